Configuration, event and action exports are always named from the device uid plus a fixed extension. A second export into the same directory therefore silently takes the place of the first, and nobody can compare the state before and after a change without moving files by hand. Let the caller choose what happens: replace as today, keep every export by putting the time in its name, or refuse with a false result when the file already exists. Replacing stays the default. Because names can then vary, the caller also needs to be able to ask which file the latest export used.

All four exports build their target the same way. They take `String.valueOf(device.uid).toUpperCase()`, append an extension, put a separator in front when `localdir` does not end with one, and hand the result to `new File(localdir + fn)`. Nothing in the name depends on when the export is made, and nothing checks whether the file is already there.

With uid "ab12" and `localdir` "/tmp", the text export goes to "/tmp/AB12.txt" today, tomorrow and after every configuration change. The event and action exports open their target with a plain `new FileOutputStream(file)`, which truncates an existing file, and the two configuration exports probably do the same. The earlier export is gone without any sign in the return value.

That matters because these exports are snapshots. The natural reason to take a second one is to compare it with the first, or to keep a record from before a risky operation. The caller can work around it with a new directory each time, but then every caller has to invent the same scheme.

I want a mode rather than a yes/no switch, because two sensible answers exist besides replacing. Someone collecting a history wants a new name each time. Someone whose scripts look for the fixed name wants that name kept, but wants the export to fail rather than destroy what is there. Three integer constants with `setExportMode` cover this, and integers suit a class whose methods already pass plain numbers and report success as a boolean.

`EXPORT_REPLACE` is the initial value, so a caller who never touches the setting gets exactly the present names. "/tmp" and "/tmp/" both still give "/tmp/AB12.txt" for that uid, and the XML, event and action files keep their ".xml", ".evt" and ".act" endings. `setExportMode` answers false for a number it does not know and leaves the mode as it was, so a bad argument cannot switch someone into a different behaviour.

The other way would be overloads of each export that take a file name. That moves the naming problem to the caller and doubles four public methods. A setting on the object fits better, since it is made once and applies to every kind of export. To make it apply evenly, the name has to be worked out in one place, so I put that into a private `exportFile` taking the directory and the extension, and the four methods call it.

In `EXPORT_STAMP` mode the same text export made on 31 January 2024 at 15:45:02 goes to "/tmp/AB12-20240131-154502.txt". Putting the year first makes a directory listing sort by time. I pass `Locale.US` to `SimpleDateFormat` because the default locale can bring in another calendar or other digits, and a file name should not depend on that. The formatter is created for each call, as it is not safe to share between threads and the cost is nothing next to a controller read.

Seconds are not enough to guarantee a fresh name. Two quick exports can fall into the same second, and a clock set back can repeat an old one. So in this mode, while the candidate exists, a counter starting at 2 is added: the second export in that same second becomes "/tmp/AB12-20240131-154502-2.txt". I prefer this to milliseconds, which make every name longer and still promise nothing.

In `EXPORT_REFUSE` mode an existing "/tmp/AB12.txt" makes `exportFile` throw an `IOException` with the path in its message. The call is made inside the `try` of each export, where the file name is built already, so the exception should end as the usual false result through the catch that method already has. The check comes before the output stream is opened, so the old file is not truncated. For events it also comes before `getEventIndex`, so a refused export does not bother the controller at all.

The existence check and the later opening are two steps, so another process could create the file in between. Reserving the name with `createNewFile` would close that gap, but it would leave an empty file behind whenever `getEventIndex` fails, where today no file has been opened at that point. For an export directory written by one tool I accept the small window.

Once names contain a time, the caller can no longer predict them, so `getLastExportFile` has to come with the mode. `exportFile` clears the remembered file first and sets it only when a name has been settled. If there is no device, or the export is refused, the answer is therefore null and not a leftover from an earlier call. In the refusing mode null is the important answer: returning the existing file could tempt a caller to clean up a perfectly good export after a false result.

A false result can also come with a non-null file, when the name was settled but reading from the controller failed afterwards. The file may then be missing or incomplete, or in replace mode it may still be the older export. I spell this out in the comment instead of tracking completion separately, because the boolean already says whether the export is complete.

Little else has to move. The header comment describes the naming rule, so it gains a sentence on the modes, and the example about the separator moves to the helper, where it is still true. The device is still reached first and the directory second, so a missing login or a null directory fails inside the same `try` as before. `CfgDatTree` takes its device, address and debug flag from this object, and none of those change. The remote path of the action log keeps using the uid as it is.

A test should first pin the default: with uid "ab12", both spellings of the directory give "AB12.txt", and a second export overwrites it. In the stamping mode, two exports in a row must leave two distinct files, each reported by `getLastExportFile`, with names made of "AB12-", eight digits, a hyphen and six digits, plus a possible counter. In the refusing mode an existing file must keep its bytes, the call must return false and the remembered file must be null. Finally, `setExportMode(7)` must return false and leave the previous mode working.

@@ -4,7 +4,8 @@
  * login must come first; without it the calls hit a null device, and their catch blocks turn that
  * into a false result. Most methods catch their own exceptions and print them only when debugMode
  * is set. Exported files are named from the device uid, upper-cased, with an extension for each
- * kind of data.
+ * kind of data. By default a new export replaces the file of the same name; setExportMode can add
+ * the time to the name instead, or make an export fail when its file already exists.
  */
 package jalterix;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import tool.Tool;
@@ -40,6 +45,29 @@
 	public boolean debugMode = true;
 
 	private CfgDatTree cfg;
+
+	/**
+	 * Default export mode: one fixed name per device and kind of data, so a new export replaces
+	 * the one before it.
+	 */
+	public static final int EXPORT_REPLACE = 0;
+	/**
+	 * The local time is added to the name, so earlier exports stay in place.
+	 */
+	public static final int EXPORT_STAMP = 1;
+	/**
+	 * The fixed name is used, but the export returns false when that file already exists.
+	 */
+	public static final int EXPORT_REFUSE = 2;
+
+	/**
+	 * One of the EXPORT_ constants; it applies to all four exports and survives a new login.
+	 */
+	private int exportMode = EXPORT_REPLACE;
+	/**
+	 * Set by exportFile on every export call; null when that call settled on no file.
+	 */
+	private File lastExportFile = null;
 
 	public boolean login(String ip, int port) {
 		boolean r = false;
@@ -100,16 +128,68 @@
 		return r;
 	}
 
+	/**
+	 * Chooses how the exports treat earlier files: EXPORT_REPLACE, EXPORT_STAMP or EXPORT_REFUSE.
+	 * An unknown mode returns false and leaves the current one in force.
+	 */
+	public boolean setExportMode(int mode) {
+		if (mode != EXPORT_REPLACE && mode != EXPORT_STAMP
+				&& mode != EXPORT_REFUSE)
+			return false;
+
+		exportMode = mode;
+		return true;
+	}
+
+	/**
+	 * The file chosen by the latest export call, or null if there was none, if no name could be
+	 * built or if the export was refused. The file is complete only when that call returned true;
+	 * otherwise it may be missing, partly written or, with EXPORT_REPLACE, still the older export.
+	 */
+	public File getLastExportFile() {
+		return lastExportFile;
+	}
+
+	/**
+	 * Works out the target of an export according to exportMode and remembers it for
+	 * getLastExportFile. The extension is passed with its dot.
+	 */
+	private File exportFile(String localdir, String ext) throws IOException {
+		// Cleared first, so a call that fails below does not leave the file of an earlier one.
+		lastExportFile = null;
+
+		String name = String.valueOf(device.uid).toUpperCase();
+		// The separator is added only when localdir lacks one, e.g. "/tmp" with uid "ab12"
+		// gives "/tmp/AB12.txt", and "/tmp/" gives the same.
+		String dir = localdir;
+		if (!dir.endsWith(File.separator))
+			dir = dir + File.separator;
+
+		// The fixed locale keeps the calendar and the digits the same on every host, e.g.
+		// "AB12-20240131-154502.txt".
+		if (exportMode == EXPORT_STAMP)
+			name = name + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss",
+					Locale.US).format(new Date());
+
+		File file = new File(dir + name + ext);
+
+		if (exportMode == EXPORT_STAMP) {
+			// Exports within the same second get "-2", "-3" and so on after the time.
+			for (int n = 2; file.exists(); n++)
+				file = new File(dir + name + "-" + n + ext);
+		} else if (exportMode == EXPORT_REFUSE && file.exists()) {
+			throw new IOException("export file already exists: " + file);
+		}
+
+		lastExportFile = file;
+		return file;
+	}
+
 	public boolean getCfg2Txt(String localdir) {
 		boolean r = false;
 
 		try {
-			// The separator is added only when localdir lacks one, e.g. "/tmp" with uid "ab12"
-			// gives "/tmp/AB12.txt", and "/tmp/" gives the same.
-			String fn = String.valueOf(device.uid).toUpperCase() + ".txt";
-			if (!localdir.endsWith(File.separator))
-				fn = File.separator + fn;
-			File file = new File(localdir + fn);
+			File file = exportFile(localdir, ".txt");
 			CfgDatTree dataTree = null;
 			// The tree is built from this ApiPackage, so it reads the device of the current login.
 			dataTree = new CfgDatTree(this);
@@ -134,10 +214,7 @@
 		boolean r = false;
 
 		try {
-			String fn = String.valueOf(device.uid).toUpperCase() + ".xml";
-			if (!localdir.endsWith(File.separator))
-				fn = File.separator + fn;
-			File file = new File(localdir + fn);
+			File file = exportFile(localdir, ".xml");
 			CfgDatTree dataTree = null;
 			dataTree = new CfgDatTree(this);
 
@@ -464,9 +541,8 @@
 		boolean r = false;
 
 		try {
-			String fn = String.valueOf(device.uid).toUpperCase() + ".evt";
-			if (!localdir.endsWith(File.separator))
-				fn = File.separator + fn;
+			// Chosen before the controller is asked, so a refused export costs no event reads.
+			File file = exportFile(localdir, ".evt");
 
 			// Slot 0 of the event index is used as the end position and slot 3 as the start. Each
 			// pass fetches up to 1024 events from base and appends their raw bytes to the file.
@@ -474,7 +550,6 @@
 			long pos = agentevents[0];
 			long base = agentevents[3];
 
-			File file = new File(localdir + fn);
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(file));
 
@@ -507,10 +582,7 @@
 		boolean r = false;
 
 		try {
-			String fn = String.valueOf(device.uid).toUpperCase() + ".act";
-			if (!localdir.endsWith(File.separator))
-				fn = File.separator + fn;
-			File file = new File(localdir + fn);
+			File file = exportFile(localdir, ".act");
 			BufferedOutputStream out = new BufferedOutputStream(
 					new FileOutputStream(file));
 
